The last-30-days report can end up half drawn. When the server replies with success 1 but one of the later report entries lacks "service_id", "amount" or "cost", or holds a non-number there, the rows for the earlier entries are already in the table. An error toast appears, and the summary fields below stay blank or keep their old text. The screen then shows a partial list with no totals, and nothing marks it as incomplete. A reply like that should change nothing on screen apart from the error message. Rows and totals should appear only when the whole reply is usable.

Today the success-1 branch reads, checks and draws each report entry in a single loop. For each index it calls `getInt` on "service_id", "amount" and "cost", stores the values in the `serviceIds`, `amounts` and `costs` fields, adds the cost to `totalAmount`, looks up the service name and appends a `TableRow` to `reportTable`. Only after the loop does it compute `grandTotal` and `netAmount` and set the six summary views.

The comment above that block says an incomplete reply "reaches the catch before any row is drawn". That holds only for the top-level keys "transfer", "return", "balance" and "report", and for the first entry. For a bad entry at any index above zero it is false. By the time `getInt` throws on entry i, rows 0 to i−1 are already in `reportTable`. The catch block dismisses the dialog and toasts the exception, but it does not remove those rows. Its own comment admits this: "any rows added before the failure stay in the table". The totals code after the loop never runs.

Here is an example. The reply has transfer 500, return 120, balance 200, and a report of two entries. The first is service 7 with amount 100 and cost 50. The second has amount 60 but no "cost". At present the table shows the header and one data row for service 7 with 100 and 50. `totalAmount` is left at 50, and `transfer`, `returned` and `balance` already hold 500, 120 and 200. All six summary views keep whatever the layout gave them, because none of the `setText` calls ran. The user sees one service and no totals, which looks like a short but valid report. With the intended behaviour the same reply draws no data row and changes no field or view. Only the toast appears. A valid reply with costs 50 and 30 still draws two rows and shows total 80, grand total 280 and net 380, exactly as now.

The cause is that checking and drawing are interleaved. My fix is to split them. First every value is read into locals: the three header numbers, three fresh arrays sized to `reportJson.length()`, and a running cost sum. Any `JSONException` from a missing key or a non-numeric value then happens before anything visible changes. Once that loop finishes, the whole reply is known to be well formed. Only then do I assign the locals to `transfer`, `returned`, `balance`, `serviceIds`, `amounts`, `costs` and `totalAmount`. After that a second loop over `serviceIds` does the name lookup and builds the rows, with its body unchanged.

Another option would be to keep the single loop and have the catch block remove every child of `reportTable` after the header row. I prefer not to. It would need the catch to know how many rows the header takes, and it would undo work instead of avoiding it. It would also still leave `transfer`, `returned`, `balance` and `totalAmount` changed by a reply that was rejected. Reading into locals first keeps the fields and the screen consistent with each other with no cleanup at all.

The top-level reads also move into locals. Today "transfer", "return" and "balance" are written to the fields before "report" is even fetched. A reply that carries those three numbers but lacks "report" therefore updates the fields while the views still show the old values. With locals, the fields change only together with the rows and the views.

`totalAmount` is now set from the local sum instead of being added to. With a single `loadReport` per activity the visible result is the same for a valid reply, since the field starts at 0. It also stops a rejected reply from leaving a partial sum in the field. The `serviceIds`, `amounts` and `costs` arrays are still replaced with arrays of the report's length on every accepted reply. Only the moment of replacement moves, so I am updating their field comment and the class comment to say that the whole reply is read before anything is drawn.

Some edge cases. An empty "report" array gives zero-length arrays and a sum of 0. The draw loop adds nothing, and `grandTotal` equals `balance` as before. A non-object element makes `getJSONObject` throw in the first loop, which is also handled before drawing. The service-name cursor lookup stays in the drawing loop because it needs nothing from the reply beyond the id. A database failure there would still stop drawing partway, but that is not a property of the reply. The catch comment will speak only of decryption and JSON errors, which is now accurate. Alternating row colours still follow the index `i`, which is the same index in the new draw loop.

Nothing a caller or the server relies on changes. The request body, the encrypted payload, the endpoint, the handling of codes 0, 2, 3 and default, and the toast texts all stay as they are. The layout views and the header row are untouched.

A test should cover three replies: two valid entries, a valid first entry followed by one missing "cost", and a reply missing "report". For the bad replies it should check that `reportTable` keeps only its header row, the summary views keep their prior text, and `transfer`, `balance` and `totalAmount` are unchanged. For the valid reply it should check two data rows with total 80, grand total 280 and net 380.

@@ -3,8 +3,9 @@
  * onCreate reads the login details from the "MyPref" preferences and the launching intent, then
  * sets up the tabs, toolbar and summary views and adds a bold header row. It calls loadReport only
  * when a connection was found at start. loadReport posts the encrypted user details to baseUrl +
- * "/last30day". When the decrypted reply carries success 1, it appends one table row per report
- * entry and fills the totals; other codes toast and start FakeActivity in a cleared task.
+ * "/last30day". When the decrypted reply carries success 1, it reads every report entry first and
+ * only then appends one table row per entry and fills the totals; other codes toast and start
+ * FakeActivity in a cleared task.
  */
 package fendaRia.v4.nbcash;
 
@@ -79,7 +80,8 @@
     private Toolbar toolbar;
     /**
      * Parallel arrays indexed like the "report" JSON array, so index i in each describes the same
-     * entry; they are reallocated to that array's length on each success reply.
+     * entry; they are replaced with arrays of that array's length on each success reply, but only
+     * after every entry of the reply has been read.
      */
     private int serviceIds[],amounts[],costs[];
     /**
@@ -127,27 +129,41 @@
                                 case 0: break;
                                 case 1:
                                     // getInt and getJSONArray throw when a key is missing or not a
-                                    // number, so an incomplete reply reaches the catch before any
-                                    // row is drawn.
-                                    transfer = jObj.getInt("transfer");
-                                    returned = jObj.getInt("return");
-                                    balance = jObj.getInt("balance");
+                                    // number. Every value is read into locals first, so an
+                                    // incomplete reply, even one with a bad later entry, reaches
+                                    // the catch before any field, row or total changes.
+                                    final int newTransfer = jObj.getInt("transfer");
+                                    final int newReturned = jObj.getInt("return");
+                                    final int newBalance = jObj.getInt("balance");
                                     JSONArray reportJson = jObj.getJSONArray("report");
                                     if(!reportJson.equals(null))
                                     {
-                                        serviceIds = new int[reportJson.length()];
-                                        amounts = new int[reportJson.length()];
-                                        costs = new int[reportJson.length()];
+                                        final int[] newServiceIds = new int[reportJson.length()];
+                                        final int[] newAmounts = new int[reportJson.length()];
+                                        final int[] newCosts = new int[reportJson.length()];
+                                        int newTotal = 0;
                                         for(int i=0;i<reportJson.length();i++)
                                         {
                                             final JSONObject entry = reportJson.getJSONObject(i);
-                                            serviceIds[i] = entry.getInt("service_id");
-                                            amounts[i] = entry.getInt("amount");
-                                            costs[i] = entry.getInt("cost");
+                                            newServiceIds[i] = entry.getInt("service_id");
+                                            newAmounts[i] = entry.getInt("amount");
+                                            newCosts[i] = entry.getInt("cost");
                                             // The total adds cost, not amount. Example: costs 50
                                             // and 30 give totalAmount 80, and with balance 200
                                             // grandTotal becomes 280.
-                                            totalAmount += costs[i];
+                                            newTotal += newCosts[i];
+                                        }
+                                        // The whole reply has been read without error, so it
+                                        // now replaces the previous values and is drawn.
+                                        transfer = newTransfer;
+                                        returned = newReturned;
+                                        balance = newBalance;
+                                        serviceIds = newServiceIds;
+                                        amounts = newAmounts;
+                                        costs = newCosts;
+                                        totalAmount = newTotal;
+                                        for(int i=0;i<serviceIds.length;i++)
+                                        {
                                             // If several rows match, serviceName ends up as the
                                             // first column of the last one; with none it is empty.
                                             final Cursor cr = dbHelper.getServiceName(String.valueOf(serviceIds[i]));
@@ -233,8 +249,9 @@
                         }
                         catch (Exception e)
                         {
-                            // Reached on decryption, JSON parsing or missing-key errors; any rows
-                            // added before the failure stay in the table.
+                            // Reached on decryption, JSON parsing or missing-key errors; these
+                            // all happen before any row is drawn or any total changes, so the
+                            // table and summary keep what they showed before the reply.
                             progressDialog.dismiss();
                             Toast.makeText( getApplicationContext(), e.toString(), Toast.LENGTH_SHORT ).show();
                         }
